The key-based signer can only learn the seal bytes and, for GM seals, the seal version from thread-locals that must already be set on the calling thread. A caller who builds the object and calls getToSignData from a pool thread or a fresh thread gets an unexplained NullPointerException, or silently signs with whatever another task left behind. Callers should be able to give the seal data and seal version to the signer object itself. The existing thread-local setup must keep working. When no version is available at all, the failure should clearly say what is missing.

Right now getToSignData assembles the to-sign structure from four inputs. The hash of Signature.xml, the signing time and the entry path come from its arguments. The seal bytes come from local.get(). In the GM layout, the choice between the version 4 structure and the older one comes from localversion.get().equals("4"). Both of these are thread-locals that probably live in SignatureInterBase. Nothing in this class ever sets them, so the caller has to do that on the exact thread that later calls getToSignData.

That coupling is the weakness. The signer object already carries its own certificate, hash type and seal type as plain fields with setters. In the test setup, for example, it is built with new SignatureInterByKey(base64.encode(cert), null) and then given setSealType and setHashType. The two remaining inputs are the odd ones out. If the signing step runs on another thread than the one that prepared it, localversion.get() returns null and the equals call throws a bare NullPointerException. A pooled thread is worse. It may still hold the seal bytes and version of an earlier job, and the signer would quietly embed the wrong seal.

What I want is for the seal bytes and the seal version to be properties of the instance. The thread-locals stay as a fallback. I add two private fields, sealData as a byte array and sealVersion as a String, each with a getter and setter. I also add a constructor that takes the certificate, both seal values and the executor. The existing two-argument constructor and the no-argument one stay as they are. The call with base64.encode(cert) and null still resolves to the two-argument constructor, because the new one has four parameters and cannot compete in overload resolution.

I resolve the values per field rather than all-or-nothing. A caller can set only setSealData and keep supplying the version through localversion, or the other way round. Two private helpers do this. resolveSealData returns the instance field when it is non-null and otherwise local.get(). resolveSealVersion does the same with localversion.get(). I rely on local holding the seal bytes, as the class description says. The field type matches on that assumption, and it still has to be checked against the base class declaration when this compiles.

I considered dropping the thread-locals entirely and requiring the instance fields. That would break every current caller that sets them, and they are the only mechanism today. Another option was to read the thread-locals once in the constructor and copy them into the fields. That is wrong too. It freezes the values of whichever thread built the object, which is exactly the cross-thread mistake I am trying to remove. Resolving lazily inside getToSignData keeps the old behaviour exact whenever the instance fields are unset.

The version gets one behavioural change on purpose. When neither the instance nor the thread provides a version, resolveSealVersion throws IllegalStateException. Its message says that no seal version is set and points to setSealVersion or localversion. Today the same situation is a NullPointerException from localversion.get().equals("4"). The caller still gets an unchecked exception, so nothing that catches RuntimeException changes. The message is the improvement. I keep the comparison as version.equals("4") on the resolved, known non-null value. I don't switch to "4".equals(version), because that would quietly send a missing version down the older path.

For the seal bytes I add no such check. Today local.get() can be null and is passed straight into SesSignature.getToSignData, GMSesSignature.getGMToSignData or ZWSesSignature.getZWToSignData. What those do with null belongs to them. Adding a new failure there is beyond what the task asks. The resolved bytes are computed once at the top of the layout selection and used in all three calls, so the GM and GB paths see the same seal.

The version is only resolved inside the GM branch. The GB layout never looked at localversion, and a GB caller who never set a version must not suddenly fail. The unsupported seal type branch still throws the same RuntimeException with the text 不支持该种印章类型: followed by the type.

createDatFile needs no logic change. It re-parses toSignData and reads the version integer from element 0 of the DLSequence, so whatever version getToSignData chose is followed automatically. Its comment says the version is read from the data rather than from localversion. I extend that to say it is not read from the instance's seal version either, so a reader doesn't assume the new field must match at that stage. The class header also says both thread-locals must be set on the calling thread before getToSignData. That becomes false, so I rewrite it to describe the instance values and the fallback.

The old comment above the version check in getToSignData warns that localversion.get() is null unless set on this thread. That no longer describes the line it sits on. I replace it with a shorter note that a missing version throws IllegalStateException and that the text 4 selects the SesSignature structure. The comments about the older layout trimming the first two characters of the signing time stay untouched.

Take a signer built with the new constructor, with sealVersion "4", the seal bytes supplied, sealType "GM", and nothing set on the thread. Today, with those values only in thread-locals on another thread, the call throws NullPointerException at the version check. With the change it takes the SesSignature.getToSignData path with the instance's seal bytes and the full time, such as 20240131120000. createDatFile then finds version 4 in the data and builds the version 4 signature. Now take an instance with no seal values set on a thread where localversion holds some other text and local holds seal bytes. The old and new code both take the GMSesSignature path with those bytes and the time shortened to 240131120000, so existing callers see no difference.

Instance fields make a single signer stateful in one more way. Sharing one instance across threads with different seals is then only safe through the thread-local fallback. That matches how cer, hashType and sealType already behave, and I note it in the field comments. I store the byte array as given, like setCer stores its string, without copying.

A test should check four things. With only instance values set, getToSignData works on a thread with no thread-locals, and createDatFile's output follows the chosen version. With only thread-locals set, the bytes are identical to what they are now. An instance version overrides a thread-local version, while unset instance fields fall back field by field. And a GM signer with no version anywhere throws IllegalStateException, while a GB signer in the same state still produces its to-sign data.

@@ -1,11 +1,12 @@
 /*
  * Builds the signing data and the signature file for a certificate held as Base64 text. hashType
  * chooses SM3 or SHA1, and sealType chooses the GM or GB output layout. getToSignData hashes the
- * Signature.xml entry and wraps the hash with the bytes in the thread-local local, the signing
- * time and the entry path into a DER sequence. getSignData returns that unchanged, and
- * createDatFile parses it back and wraps it with the externally produced signature. For GM, the
- * thread-local localversion picks the version 4 structure or the older one, and both thread-locals
- * must be set on the calling thread before getToSignData.
+ * Signature.xml entry and wraps the hash with the seal bytes, the signing time and the entry path
+ * into a DER sequence. getSignData returns that unchanged, and createDatFile parses it back and
+ * wraps it with the externally produced signature. For GM, the seal version picks the version 4
+ * structure or the older one. The seal bytes and the seal version can be given to the instance
+ * with setSealData and setSealVersion (or the matching constructor). Whichever of them is not set
+ * on the instance is taken from the thread-locals local and localversion of the calling thread.
  */
 package com.garsalix.ofd.signinter;
 
@@ -40,9 +41,36 @@
     private KGHashType hashType = KGHashType.HASH_TYPE_SM3;
     private String sealType = "GM";
 
+    /**
+     * Seal bytes wrapped into the to-sign data. When null, the bytes in the thread-local local of
+     * the calling thread are used. Set on a shared instance, they apply to every thread.
+     */
+    private byte[] sealData;
+
+    /**
+     * Seal version for the GM layout; the text 4 selects the SesSignature structure. When null, the
+     * thread-local localversion of the calling thread is used. Set on a shared instance, it applies
+     * to every thread.
+     */
+    private String sealVersion;
+
     public SignatureInterByKey(String cer, OfdElectronicSeal4KG ofdElectronicSeal4KG) {
         this.cer = cer;
         this.ofdElectronicSeal4KG = ofdElectronicSeal4KG;
+    }
+
+    /**
+     * 创建自带印章数据和印章版本的实例，调用 getToSignData 前无需设置线程变量
+     *
+     * @param cer                  Base64 编码的证书
+     * @param sealData             印章数据
+     * @param sealVersion          印章版本（国密印章使用，4 表示第 4 版结构）
+     * @param ofdElectronicSeal4KG 签章执行器
+     */
+    public SignatureInterByKey(String cer, byte[] sealData, String sealVersion, OfdElectronicSeal4KG ofdElectronicSeal4KG) {
+        this(cer, ofdElectronicSeal4KG);
+        this.sealData = sealData;
+        this.sealVersion = sealVersion;
     }
 
     public SignatureInterByKey() {
@@ -108,22 +136,26 @@
         // The entry name above has no leading slash, but the path embedded in the signed data has
         // one.
         String propertyPath = "/" + signDirPath + "/Signature.xml";
+        // The instance's seal bytes win; otherwise the calling thread's local is used.
+        byte[] seal = resolveSealData();
         if ("GM".equals(sealType)) {
             DERSequence derSequence = null;
-            // localversion.get() is null unless it was set on this thread, which would throw
-            // NullPointerException here. The text 4 selects the SesSignature structure.
-            if (localversion.get().equals("4")) {
-                derSequence = SesSignature.getToSignData(local.get(), signDateTime, dataHash, propertyPath);
+            // Throws IllegalStateException when neither the instance nor this thread has a version.
+            // The text 4 selects the SesSignature structure.
+            String version = resolveSealVersion();
+            if (version.equals("4")) {
+                derSequence = SesSignature.getToSignData(seal, signDateTime, dataHash, propertyPath);
             } else {
                 KGBase64 base64 = new KGBase64();
                 // The older layout takes the time without its first two characters, so
                 // 20240131120000 becomes 240131120000. It also takes the decoded certificate and
                 // the hash type.
-                derSequence = GMSesSignature.getGMToSignData(local.get(), signDateTime.substring(2), dataHash, propertyPath, base64.decode(cer), hashType);
+                derSequence = GMSesSignature.getGMToSignData(seal, signDateTime.substring(2), dataHash, propertyPath, base64.decode(cer), hashType);
             }
             toSignData = derSequence.getEncoded();
         } else if ("GB".equals(sealType)) {
-            DERSequence derSequence = ZWSesSignature.getZWToSignData(local.get(), signDateTime, dataHash, propertyPath);
+            // The GB layout has no version, so a missing seal version does not matter here.
+            DERSequence derSequence = ZWSesSignature.getZWToSignData(seal, signDateTime, dataHash, propertyPath);
             toSignData = derSequence.getEncoded();
         } else {
             throw new RuntimeException("不支持该种印章类型:" + sealType);
@@ -147,8 +179,9 @@
             DERSequence sequence = null;
             KGBase64 base64 = new KGBase64();
             String ver = ((DERInteger) dlSequenceToSignBuffer.getObjectAt(0)).toString();
-            // The version is read from the data itself, not from localversion, so createDatFile
-            // needs no thread-local state.
+            // The version is read from the data itself, not from the instance's seal version or
+            // from localversion, so createDatFile needs neither and simply follows whatever
+            // getToSignData chose.
             if (ver.equals("4")) {
                 byte[] timestamp = null;
                 // Without a timeStampInter, null is passed as the time stamp. Otherwise the time
@@ -191,6 +224,32 @@
     }
 
     /**
+     * 设置印章数据。未设置（null）时使用当前线程 local 中的数据
+     *
+     * @param sealData 印章数据
+     */
+    public void setSealData(byte[] sealData) {
+        this.sealData = sealData;
+    }
+
+    public byte[] getSealData() {
+        return sealData;
+    }
+
+    /**
+     * 设置印章版本（国密印章使用，4 表示第 4 版结构）。未设置（null）时使用当前线程 localversion 中的版本
+     *
+     * @param sealVersion 印章版本
+     */
+    public void setSealVersion(String sealVersion) {
+        this.sealVersion = sealVersion;
+    }
+
+    public String getSealVersion() {
+        return sealVersion;
+    }
+
+    /**
      * 设置印章类型 GM：国密印章(默认) GB：国标印章
      *
      * @param sealType 印章类型
@@ -203,4 +262,27 @@
     public String getSealType() {
         return sealType;
     }
+
+    /**
+     * Seal bytes for the to-sign data: the instance's value when set, otherwise the calling
+     * thread's local.
+     */
+    private byte[] resolveSealData() {
+        if (this.sealData != null) {
+            return this.sealData;
+        }
+        return local.get();
+    }
+
+    /**
+     * Seal version for the GM layout: the instance's value when set, otherwise the calling thread's
+     * localversion. Fails with a clear message when neither is available.
+     */
+    private String resolveSealVersion() {
+        String version = this.sealVersion != null ? this.sealVersion : localversion.get();
+        if (version == null) {
+            throw new IllegalStateException("未设置印章版本：请调用 setSealVersion 或在当前线程设置 localversion");
+        }
+        return version;
+    }
 }
